A screen using SingleCheckBoxView can only ask for the current value. It cannot learn that the user picked another option, cleared one or typed in the free text field, so it cannot react until it asks again. Let a screen register to receive the new value once per real change; the selection made during setup should not count.

The state after setup must be sound for this. The text field should be editable, and coloured to match, only while the last option is checked. A given entry that gets selected should be the only one checked, even when setup runs again on the same view.

The class answers one question, what is selected now, and only when asked. Each box already has an OnCheckedChangeListener, and a CompoundButton holds only one of those. A screen that installed its own listener on a box would therefore knock out the code that keeps the group single-choice. The notification has to come from the group itself, because nobody outside can add it safely.

There is a private field called result that looks like the start of such a feature, but its value can't be trusted. The listener rewrites it once per box inside the loop. Take boxes "Home", "Work" and "Other" with a text field, Home checked, and a tap on Work. The pass over Home sets result to an empty string, the pass over Work sets it to "Work", and the pass over Other sets it back to an empty string. The loop ends with Work checked and result empty. Without a text field the label is never stored at all.

So I don't want to pass that field on as it is. The header says getResult reads the box states each time it is called, which makes it the reliable source. I keep result but give it a clear meaning: the last known value of getResult. After any event I read the value again, compare it with result, and call the listener only if they differ. For the tap above, the remembered value is "Home", the new one is "Work", and the listener gets one call with "Work".

The alternative is to call the listener straight from the branch that handles a newly checked box. That misses two cases. A checked box can be tapped off, which leaves nothing selected, and the text can change while the last box stays checked. Comparing values covers both through one path, and it also removes repeats, such as typing into the field while its text isn't the answer.

Typing needs a TextWatcher on the EditText. Only afterTextChanged does anything, because that is when the text has settled. With "Gym" in the field and the last box checked, adding an "s" produces one call with "Gyms". If the field is emptied while the last box is checked, the listener receives whatever getResult gives then, which is probably the label of that box. I leave that rule alone, so that the value passed on and the value a screen reads can't disagree.

Moving the selection calls setChecked on the other boxes, and each box that changes state re-enters its own listener. Today that is harmless, since an unchecked box only touches the text field. Once listeners can call out to a screen, a callback could arrive while the loop is only partly done. I therefore put the loop into a method of its own, select, and hold a changing flag while it runs. The nested calls return at once, and the box that was actually tapped updates the field and reports when the group is settled.

The screen's callback may itself do something to the group, so the order inside the reporting method matters. The remembered value is stored before the listener is called. If the callback changes the text, the nested round compares against the new value and stops as soon as nothing differs. By then changing is false again, so such a nested change is handled like any other.

The text field has a gap of its own. It is switched on and off only by the box listeners, and those are installed after the preselection. If setup picks "Home", nothing disables the field, so it stays as the layout left it, even though its text has no effect. In the other direction, a field disabled in the layout stays disabled when setup selects the last box for a custom entry. One method now derives both the enabled state and the colour from the last box, and it runs at the end of setup as well as after every box change.

Running setup twice is the case that would hurt a notification most. The list of boxes is created once with the view, and nothing at the start of setup empties it, so a second run most likely appends the same boxes again. The old listeners are also still attached at that point. Registering a text watcher without cleaning up would add to this, since each run would attach the watcher once more.

The present lines already go wrong there. Set up the three boxes with "Home" and then again with "Work". The list now holds six entries, with Work at 1 and 4. Checking Work fires its old listener, whose position is 1. That loop keeps Work checked at index 1, then reaches index 4, which is not its position, and calls setChecked(false) on the same box. Nothing is left checked. With the new lines, the old listeners are removed and the list is emptied first, then select(1) checks Work and unchecks Home, so the value is "Work".

For that to hold, the preselection has to go through select too, instead of only calling setChecked(true) on the match. This also settles a layout in which some other box is checked from the start: a matching entry now ends up as the only one checked. When no entry selects anything, select isn't called and the boxes stay as they are. One side effect is that a custom entry in a group with no boxes at all fails today on an index of -1, while select simply finds nothing to check.

Setup itself must stay silent. The watcher is attached only after the custom text has been set, and the box listeners are still off while the preselection runs. At the end, result takes the current getResult value as the baseline. A screen may therefore register before or after setup and get no call for the initial state either way. The field starts as an empty string and not null, so the comparison always has something sensible to work against. If the platform restores saved view state after setup, that would probably be reported as a change, which seems right but has to be checked on a real screen.

Existing callers need nothing new. The address editing screen calls initSingleCheckBoxView with false and the address flag, and later reads getResult. Both signatures stay the same, and with no listener registered the reporting step only updates the remembered value. The header comment should mention the notification, and the setup comment should say that it may be called again.

Tests should pin down the number of calls as well as the values. Going from Home to Work gives exactly one call, with "Work". Tapping Work again gives one call with an empty string. Typing while Home is checked gives none. Setup with "Gym" and a text field gives no call, leaves only the last box checked and the field enabled, while setup with "Home" leaves the field disabled. Finally, a second setup with "Work" after "Home" must leave only Work checked, and one typed character after it must produce no call.

@@ -4,11 +4,14 @@
  * are attached: it collects the boxes, preselects one from checkedEntry, and installs listeners
  * that uncheck the other boxes whenever one is checked. The EditText is enabled only while the
  * last box is checked. getResult reads the box states each time it is called, returning the
- * checked label or the typed text.
+ * checked label or the typed text. A registered OnResultChangeListener is told whenever that
+ * value changes after setup.
  */
 package com.welrirex.teltavia.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,13 +31,33 @@
     private final String TAG="SingleCheckBoxView";
     private EditText et;
     private Context context;
-    private String result;
+    /** Last known value of getResult, kept to tell a real change from a repeat. */
+    private String result="";
+    private OnResultChangeListener onResultChangeListener;
+    /** True while select moves the boxes, so that their listeners stay quiet. */
+    private boolean changing;
     private boolean haveEditText;
     /**
      * Boxes in child order. When an EditText is used, the last box is the custom option paired
      * with it.
      */
     private List<AppCompatCheckBox> cbs=new ArrayList<>();
+
+    private final TextWatcher textWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyResultChanged();
+        }
+    };
+
+    /** 当getResult的返回值发生变化时回调 */
+    public interface OnResultChangeListener {
+        void onResultChanged(String result);
+    }
 
     public SingleCheckBoxView(Context context) {
         super(context);
@@ -48,9 +71,19 @@
     /**
      * 初始化，如果给你的选项中包含自定义的选项，传入参数true,
      * 然后加入，然后传入第二个参数checkedEntry，则初始化的时候选中该选项，并且把其值赋给EditText
+     * 可以重复调用，每次都会重新收集选项
      */
     public void initSingleCheckBoxView(boolean haveEditText,String checkedEntry) {
         this.haveEditText=haveEditText;
+        //重复初始化时，先解除上一次的监听，避免选项重复加入
+        for (AppCompatCheckBox cb:cbs){
+            cb.setOnCheckedChangeListener(null);
+        }
+        cbs.clear();
+        if (et!=null) {
+            et.removeTextChangedListener(textWatcher);
+            et=null;
+        }
         int count;
         //如果有，则细粒度减1
         if (haveEditText) {
@@ -90,7 +123,7 @@
             for (int i=0;i<cbs.size();i++){
                 //如果checkedEntry等于其中一个固定选项(如果允许自定义选项的话，则为除最后一个以外的选项，如果不允许自定义选项的话，则为所有选项)，则进行初始化,遍历即可，找到就跳出循环
                 if (checkedEntry.equals(cbs.get(i).getText().toString())){
-                    cbs.get(i).setChecked(true);
+                    select(i);
                     haveCheckNormal=true;
                     break;
                 }
@@ -98,13 +131,20 @@
             //如果没有找到，且如果设置了自定义的选项
             if (!haveCheckNormal&&haveEditText){
                 //找到最后一项
-                cbs.get(cbs.size()-1).setChecked(true);
+                select(cbs.size()-1);
                 //设置edittext的值为其本身
                 if (et!=null){
                     et.setText(checkedEntry);
                 }
             }
         }
+
+        // Attached only now, so that the preselection above is not reported as a change.
+        if (et!=null) {
+            et.addTextChangedListener(textWatcher);
+        }
+        updateEditText();
+        result=getResult();
 
         for (int i=0;i<cbs.size();i++){
             // Each listener captures its own box index so it can tell itself apart from the
@@ -113,49 +153,53 @@
             cbs.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //如果某一个选项为默认选项，则只需要在他的测监听器中，让其他不相符的选项置反，而不必干预错误的情况
+                    // Re-entered from select: the box that was tapped reports for the group.
+                    if (changing) {
+                        return;
+                    }
                     if (isChecked) {
-                        // Calling setChecked(false) on the other boxes re-enters their listeners
-                        // with isChecked false. Of those calls, only the last box's listener acts,
-                        // by disabling the EditText.
-                        for (int i=0;i<cbs.size();i++){
-                            //遍历的序号等于需要扭曲的，去处理点击后的状态
-                            if (position==i) {
-                                // This box is already checked, and CompoundButton only notifies on
-                                // a state change, so this call does not re-enter the listener.
-                                cbs.get(i).setChecked(isChecked);
-                                //如果有可编辑的edittext
-                                if (et!=null) {
-                                    //如果是最后一项则设置可编辑，并且改变颜色
-                                    if (i==cbs.size()-1) {
-                                        et.setEnabled(true);
-                                        et.setTextColor(ContextCompat.getColor(getContext(), R.color.drak_gray));
-                                    }
-                                    //其他都设置不可编辑，前提是edittext先前已经设置为可编辑，这样来回切换的时候，可以避免重复执行代码
-                                    else if (et.isEnabled()) {
-                                        et.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                                        et.setEnabled(false);
-                                    }
-                                    // result is rewritten inside this loop, but getResult does not
-                                    // read this field.
-                                    result=cbs.get(position).getText().toString();
-                                }
-                            }
-                            else {
-                                //其他的一律设置false
-                                cbs.get(i).setChecked(false);
-                                result="";
-                            }
-                        }
+                        select(position);
                     }
-                    //如果此时的cb为最后一项且没有勾选，若果该editText设置为可编辑，则设置为不可编辑，并设置颜色
-                    if (et!=null&&(position==cbs.size()-1)&&!isChecked && et.isEnabled()) {
-                        et.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        et.setEnabled(false);
-                    }
+                    updateEditText();
+                    notifyResultChanged();
                 }
             });
 
+        }
+    }
+
+    /**
+     * 设置结果变化的监听，初始化时的选中不会触发回调，传入null则取消监听
+     */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.onResultChangeListener=listener;
+    }
+
+    /** 只勾选指定序号的选项，其他的一律取消勾选 */
+    private void select(int position) {
+        changing=true;
+        for (int i=0;i<cbs.size();i++){
+            cbs.get(i).setChecked(i==position);
+        }
+        changing=false;
+    }
+
+    /** 只有勾选最后一项时，EditText才可编辑，并设置对应的颜色 */
+    private void updateEditText() {
+        if (et!=null) {
+            boolean isCustom=!cbs.isEmpty()&&cbs.get(cbs.size()-1).isChecked();
+            et.setTextColor(ContextCompat.getColor(getContext(), isCustom?R.color.drak_gray:R.color.gray));
+            et.setEnabled(isCustom);
+        }
+    }
+
+    private void notifyResultChanged() {
+        String current=getResult();
+        if (!current.equals(result)) {
+            result=current;
+            if (onResultChangeListener!=null) {
+                onResultChangeListener.onResultChanged(current);
+            }
         }
     }
 
